When the stream cache exceeds its quota, it evicts single spans, so several tracks each lose a piece. A track with a missing piece cannot be played offline, yet its remaining spans still take up quota. Eviction should drop whole tracks, least recently used first, even if usage then falls well below the quota. The track being written goes last and loses only what the quota demands. This must also hold for an over-quota cache at startup, and a failed removal must not distort the usage count. A prefetched track that was evicted or cleared should be eligible for prefetching again.

QuotaEvictor keeps every cached span of every track in one TreeSet, sorted by lastTouchTimestamp. When size plus the incoming length exceeds maxBytes(), evict takes spans.first() and removes it, and it repeats that until the total fits. The key of the victim plays no part in the choice, so the loop has no idea which track it is damaging.

That matters because of what the cache is for. PlaybackService asks StreamCache.offlineSpec whether a track can be served from disk, and that answer is only useful for a track that is cached in full. Once one span is gone, the other spans of that track no longer help offline playback, but they still count towards size. The evictor therefore pays for one new track by spoiling several old ones.

A small example shows it. Suppose maxBytes() is 60 MB, track A has three 10 MB spans touched at times 1, 2 and 6, and track B has three 10 MB spans touched at 3, 4 and 5. Track C now writes three 10 MB spans, and each one is announced through onStartFile. The present loop removes the spans touched at 1, 2 and 3, one for each write. A keeps one span, B keeps two, and neither is complete, although 30 MB of them is still on disk.

I want the unit of eviction to be the track. I group the spans in a map from key to a small Track object, whose lastTouch is the timestamp of its most recently touched span. In the same example A has lastTouch 6 and B has lastTouch 5, so the first onStartFile removes B entirely and size falls to 30 MB. The three spans of C then bring it to exactly 60 MB, which is not above the limit, so nothing else goes. A and C both end up whole.

I use the newest span rather than the oldest to rank a track. Ranking by the oldest span would treat A as the stalest track because its beginning was read at time 1, even though it was in use at time 6. A track that is being played from start to finish always has an old first span, so ranking by that span would punish exactly the tracks in use.

The track being written needs protection of its own. When onStartFile fires for a key whose other spans are old, that track can be the least recent one in the map, and removing it whole to make room for its own next piece would be absurd. So evict takes the key to keep and considers every other track first. If no other track remains, it removes only the oldest span of the kept track and checks the total again. A lone track of seven 10 MB spans under a 60 MB limit thus loses one span and not all seven.

trim() has no key to pass, because it runs when the quota setting changes. For that case I keep the most recently touched track, which is probably the one playing. The lock on the cache instance in StreamCache.trim stays as it is, since the evictor's state is still shared with callbacks made from cache calls.

Loading is the less obvious case. As far as I know, SimpleCache reports the files it finds through onSpanAdded and calls onCacheInitialized afterwards. Evicting by track in the middle of that would remove the part of a track seen so far, and the rest of it would then arrive as an incomplete leftover. I therefore hold eviction back until onCacheInitialized. That callback receives no cache argument, so onSpanAdded stores the cache it was given, and an over-quota cache is trimmed as soon as loading ends instead of at the next write.

The bookkeeping also has a flaw that I should not carry over. When removeSpan throws, evict drops the victim and subtracts its length, and onSpanRemoved later subtracts the same length again if the span does get removed. Take 70 MB on disk, a 60 MB limit and a failed removal of a 10 MB span: size becomes 60, and after the later removal it becomes 50 while 60 MB is still stored. From then on the evictor allows 10 MB too much. If forgetting a span changes size only when the span was actually held, the second call does nothing and size stays at 60.

The same rule guarantees that the loop ends. At present, evict relies on a successful removeSpan calling back into onSpanRemoved to shrink the set. I forget the span after every removal attempt, whether or not it threw. If the callback already did so, the extra call has no effect, and if it never came, the loop still advances. The price is the transient overshoot that the present code already accepts when removal fails.

Touches need care because a touch replaces the span object. The present onSpanTouched goes through onSpanRemoved and then onSpanAdded. I keep the second half but call forget directly for the first, because onSpanRemoved gains a meaning that a touch must not trigger: a track has left the cache. A track with a single span disappears from the map for a moment during a touch, and that must not be read as an eviction.

That meaning concerns warm(). It records the key in warmed and returns early for a key it has already seen, until the set is cleared after passing 200 entries. With whole tracks being evicted, the prefetched beginning always goes too, unless removal fails, so a track warmed early in the process would start cold later. Removing the key from warmed when the last known span of the track is removed fixes that. It also covers clear(), whose removals probably arrive through the same callback. The comment that says once per track per process has to change accordingly.

I considered evicting incomplete tracks before complete ones, which would favour offline playback further. But a freshly warmed track is incomplete by design, and it is usually the next one to play, so that order would throw away the prefetch just before it pays off. Recency alone is the better rule. The cost of dropping whole tracks is that usage can fall clearly below the quota after an eviction, which I think is acceptable. Finding the victim is a linear scan over the tracks, but it runs only while the cache is over its limit.

Tests should pin down the A, B and C case, with one old track gone completely and the other still intact. They should also cover a lone track above the limit that loses only its oldest spans, an over-quota directory that is opened again, and a removal that throws once and later succeeds. For warm(), a track that is evicted or cleared should be fetched again on the next call, while one that was only touched should not. The existing checks in SettingsTest and ConfirmTest on size(app) should not be affected as long as they stay under the quota.

@@ -35,6 +35,7 @@
     @Volatile private var upstream: DataSource.Factory? = null
     private var cache: SimpleCache? = null
     private val evictor = QuotaEvictor()
+    /** Cache keys already warmed; the evictor takes a key out when its track leaves the cache. */
     private val warmed: MutableSet<String> =
         Collections.synchronizedSet(HashSet())
 
@@ -49,9 +50,10 @@
         val upstream = upstream ?: return
         val play = OnlineRepository.pinnedUrl(pageUrl) ?: return
         val key = OnlineRepository.cacheKeyOf(pageUrl) ?: return
-        // The key is recorded before the fetch, so a warm that fails is not retried until the set
-        // is cleared.
-        if (!warmed.add(key)) return // once per track per process
+        // The key is recorded before the fetch, so a warm that writes nothing is not retried until
+        // the set is cleared. One that wrote something may run again once the track has been
+        // evicted or cleared.
+        if (!warmed.add(key)) return // once per track while it stays cached
         // Clearing forgets every key, so any track may be warmed once more.
         if (warmed.size > 200) warmed.clear() // bound the memory
         runCatching {
@@ -113,7 +115,7 @@
         val cache = cache() ?: return
         // Locks the cache instance so this pass does not interleave with evictor callbacks made
         // from cache calls.
-        synchronized(cache) { evictor.evict(cache, 0L) }
+        synchronized(cache) { evictor.trim(cache) }
     }
 
     /**
@@ -158,56 +160,117 @@
         }
     }
 
-    /** Size-quota eviction (least-recently-touched first). */
+    /**
+     * Size-quota eviction, one whole track at a time (least-recently-touched first).
+     * [offlineSpec] only serves tracks that are cached in full, so a single missing span makes
+     * the rest of its track useless offline. Losing one track costs less than thinning out several.
+     */
     private class QuotaEvictor : CacheEvictor {
-        /**
-         * The span itself breaks timestamp ties; otherwise two spans touched at the same instant
-         * compare equal and one is dropped.
-         */
-        private val spans = TreeSet<CacheSpan>(
-            compareBy({ it.lastTouchTimestamp }, { it })
-        )
+        /** The cached spans of one track; never empty while the track is in [tracks]. */
+        private class Track(val key: String) {
+            /**
+             * The span itself breaks timestamp ties; otherwise two spans touched at the same
+             * instant compare equal and one is dropped.
+             */
+            val spans = TreeSet<CacheSpan>(
+                compareBy({ it.lastTouchTimestamp }, { it })
+            )
+
+            /** A track is as recent as its most recently touched span. */
+            val lastTouch: Long get() = spans.last().lastTouchTimestamp
+        }
+
+        private val tracks = HashMap<String, Track>()
         private var size = 0L
 
+        private var initialized = false
+        /** The cache that is still reporting its existing files, kept for [onCacheInitialized]. */
+        private var loading: Cache? = null
+
         override fun requiresCacheSpanTouches() = true
-        override fun onCacheInitialized() {}
+        override fun onCacheInitialized() {
+            initialized = true
+            // Every track is known in full now, so an over-quota cache can be cut back.
+            loading?.let { trim(it) }
+            loading = null
+        }
 
         override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
             // An unknown length can't be reserved up front; onSpanAdded evicts once the span's
             // size is known.
-            if (length != androidx.media3.common.C.LENGTH_UNSET.toLong()) evict(cache, length)
+            if (length != androidx.media3.common.C.LENGTH_UNSET.toLong()) evict(cache, length, key)
         }
 
         override fun onSpanAdded(cache: Cache, span: CacheSpan) {
-            spans.add(span); size += span.length
-            evict(cache, 0L)
+            remember(span)
+            if (!initialized) {
+                // The other spans of a track may still be unreported, and evicting now would
+                // leave them behind as an incomplete track.
+                loading = cache
+                return
+            }
+            evict(cache, 0L, span.key)
         }
 
         override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
-            spans.remove(span); size -= span.length
+            forget(span)
+            // Nothing of the track is left, its start included, so warm() may fetch it again.
+            if (span.key !in tracks) warmed.remove(span.key)
         }
 
         override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
             // A touch replaces the span object, so both steps re-sort it by its new timestamp and
-            // keep size unchanged.
-            onSpanRemoved(cache, oldSpan); onSpanAdded(cache, newSpan)
-        }
-
-        fun evict(cache: Cache, extra: Long) {
+            // keep size unchanged for a span that was counted. Not onSpanRemoved: the track is
+            // still cached and must stay in warmed.
+            forget(oldSpan)
+            onSpanAdded(cache, newSpan)
+        }
+
+        /** Applies the quota with no write pending; the most recent track is the one to keep. */
+        fun trim(cache: Cache) {
+            evict(cache, 0L, tracks.values.maxByOrNull { it.lastTouch }?.key)
+        }
+
+        /**
+         * Evicts until [extra] more bytes fit into the quota. Other tracks go first and whole.
+         * The track under [keep] is in use, so it goes last and only span by span.
+         */
+        private fun evict(cache: Cache, extra: Long, keep: String?) {
             val max = maxBytes()
-            while (size + extra > max && spans.isNotEmpty()) {
-                val victim = spans.first()
-                try {
-                    // A successful removal comes back through onSpanRemoved, which shrinks spans
-                    // and size and so advances the loop.
-                    cache.removeSpan(victim)
-                } catch (e: Exception) {
-                    // Couldn't remove right now: drop the bookkeeping so
-                    // the evictor can't spin, accept transient overshoot.
-                    spans.remove(victim)
-                    size -= victim.length
-                }
+            while (size + extra > max && tracks.isNotEmpty()) {
+                val victim = tracks.values
+                    .filter { it.key != keep }
+                    .minByOrNull { it.lastTouch }
+                // Copied, because every removal changes the track's own set. Without a victim
+                // only the kept track is left, and it gives up its oldest span.
+                val doomed = victim?.spans?.toList()
+                    ?: listOf(tracks.values.first().spans.first())
+                for (span in doomed) remove(cache, span)
             }
         }
+
+        private fun remove(cache: Cache, span: CacheSpan) {
+            try {
+                // A successful removal comes back through onSpanRemoved.
+                cache.removeSpan(span)
+            } catch (e: Exception) {
+                // Couldn't remove right now: accept transient overshoot.
+            }
+            // Drop the bookkeeping in any case so the evictor can't spin.
+            forget(span)
+        }
+
+        private fun remember(span: CacheSpan) {
+            val track = tracks.getOrPut(span.key) { Track(span.key) }
+            if (track.spans.add(span)) size += span.length
+        }
+
+        /** Only a span that is still held changes [size], so a repeated call does no harm. */
+        private fun forget(span: CacheSpan) {
+            val track = tracks[span.key] ?: return
+            if (!track.spans.remove(span)) return
+            size -= span.length
+            if (track.spans.isEmpty()) tracks.remove(span.key)
+        }
     }
 }
